Marking a whole mileage route as personal is tedious: the edit screen only offers save and close, so the user has to tick every leg by hand. On a route with many stops that means many taps, and a leg is easily missed.

Offer a "Select all" choice in the screen's menu that marks every leg personal at once, with the rows showing it immediately. Save and close keep working as they do, and single legs can still be changed afterwards. The choice should be greyed out when the route has no legs. Usage tracking should record it as one action of its own.

The options menu on this screen comes entirely from the inflated mil_edit_route resource, and onOptionsItemSelected acts on two ids: android.R.id.home, which goes back, and R.id.save, which calls onSave. Anything else goes to super. The only other way to influence a leg is the onCheckedChange callback, which takes one position at a time. So a trip that is personal from start to finish costs one tap per row.

The comment on waypoints gives the data model I need: row i runs from element i to element i + 1. A leg is therefore identified by the waypoint it ends at, and the first waypoint ends no leg. Marking the whole route means calling setPersonal(true) from index 1 to the end and leaving index 0 alone. Setting the flag on element 0 as well would put a value on a waypoint that no row represents, and whoever receives the list might count it.

Take four waypoints, which make rows 0, 1 and 2. Today the user ticks three boxes, and the menu has nothing to shorten that; an item with the id android.R.id.selectAll would simply fall through to super. With the new branch, one choice runs the loop over indices 1, 2 and 3, and the handler returns true. With a single waypoint there are no rows, the condition waypoints.size() > 1 is false, and the item is disabled. A null list gives the same disabled item, because the null test comes first.

For the label and id I use what the platform already supplies, android.R.string.selectAll and android.R.id.selectAll. The text then arrives translated, and no new string or menu resource is needed, which keeps the work inside this class. The cost is that the item is added in onCreateOptionsMenu after the inflate call instead of sitting in the menu resource with the rest, so I leave a short comment saying why. Since the enabled state depends only on how many waypoints there are, setting it once when the menu is created is enough; ticking boxes does not alter the number of legs.

Changing the waypoints does not redraw anything by itself, so the adapter has to be told. It is a local variable in onCreate at present, which makes it unreachable from a menu handler. I turn it into a field and call notifyDataSetChanged after the loop. This relies on the adapter reading each checkbox from the waypoint's personal flag when it binds a row. That is probably so, since a recreated activity hands it nothing but the list from the saved state, but it is worth checking.

The obvious alternative is to loop over the rows and call onCheckedChange(position, true) for each. I decide against it because that callback stands for a user ticking one box, and it probably reports each tick to usage tracking. A ten-leg route would then look like ten separate decisions. A single event with its own action, "Set All Route Legs Personal", tells the two habits apart. The matching log line carries the same words.

One thing still has to be checked on the adapter side: if it sets the checkbox while its listener is attached, the refresh will call onCheckedChange for rows whose box flips. The flags would still end up right, because the value passed is the one just stored, but single-leg events could appear next to the combined one. If that happens, the remedy belongs in the adapter's binding and not here.

A test should launch with four waypoints, choose the item, and expect the flag set on the last three and untouched on the first, with every visible row ticked. It should then untick one row, save, and find just that leg not personal in the returned list. A second case launches with one waypoint and expects the item disabled. Closing after the choice should still give a cancelled result, as the home branch keeps calling onBackPressed and selecting all sets no result.

@@ -33,6 +33,12 @@
      */
     private List<Waypoint> waypoints;
 
+    /**
+     * Shows the legs of {@link #waypoints}; kept so the rows can be refreshed when the flags are
+     * changed from the menu instead of from a row's own checkbox.
+     */
+    private MileageEditRouteAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
             waypoints = (List<Waypoint>) savedInstanceState.getSerializable("waypoint.list");
         }
 
-        MileageEditRouteAdapter adapter = new MileageEditRouteAdapter(waypoints, this);
+        adapter = new MileageEditRouteAdapter(waypoints, this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView != null) {
@@ -78,6 +84,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mil_edit_route, menu);
+
+        // Added in code because the platform supplies both the id and the translated label. A route
+        // needs two waypoints to have a leg, so with fewer there is nothing to select.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setEnabled(waypoints != null && waypoints.size() > 1);
         return true;
     }
 
@@ -90,8 +101,29 @@
         } else if (item.getItemId() == R.id.save) {
             onSave();
             return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            onSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every leg of the route personal and refreshes the rows. The menu item is only enabled
+     * when the route has at least one leg. Nothing is returned to the caller until save is chosen.
+     */
+    private void onSelectAll() {
+        // Starts at 1 because the flag belongs to a leg's destination, and the first waypoint is
+        // not the destination of any leg.
+        for (int i = 1; i < waypoints.size(); i++) {
+            waypoints.get(i).setPersonal(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Tracked once for the whole route, not once per leg.
+        Log.i("MIL", DebugUtils.buildLogText(CLS_TAG, "onSelectAll",
+                "Expense-Mileage-Route, Set All Route Legs Personal, Via Route Details"));
+        eventTracking.trackEvent("Expense-Mileage-Route", "Set All Route Legs Personal", "Via Route Details");
     }
 
     @Override
